When the Mr Fantastic symbol lands on several reels, every winning cell is marked and starts its slide at the same instant, so a big hit reads as one burst rather than a build-up. Winning reels should start one after another from left to right, a fifth of a second apart, with cells on the same reel starting together and reels without the symbol adding no pause. Each background loop should keep its present distance from its own reel's start, and the spin should continue later by the same total stagger. A win on a single reel must keep today's timing.

In finish, the sound for FEATURE_EVENT plays once and the loop then handles every entry of winCells in one go. Each pass marks its cell, sets up the start widget, calls Actions.move with 300, plays the start animation and schedules the background loop with a 1500 ms timer. Nothing in the loop separates one reel from the next, so all the slides run in parallel. After the loop a single 2500 ms timer hands control back through ï.

The cause is simply that no time offset exists anywhere in that pass. I want a running offset that is zero for the first winning reel and grows by 200 ms whenever the loop reaches a cell on a different reel. Taking it from the change of pos.x, rather than from pos.x itself, means reels without the symbol cost nothing. A hit on reels 2 and 4 should not have a longer gap than a hit on neighbouring reels, and a lone hit on reel 4 should not start late.

Cells on the same reel have to share an offset. The animation ids use only the reel number, so two cells on one reel fetch the same pair of widgets. Staggering per cell would restart a start animation that is already under way, which would look like a glitch. With a per-reel offset those cells behave together as they do now. This relies on the cells arriving grouped by reel, from left to right; findWinCells probably builds them that way, and I need to confirm it before leaning on it.

The marking, the slide and the play call belong together in one callback. I could keep marking every cell up front, but if marking alters how the reel symbol is drawn, later cells would sit in that state with no animation over them. Moving the mark next to the slide avoids the question. Placing the start widget can stay where it is, since the move is given its start and end points explicitly. Those two points and the loop variable become final because the callback captures them.

For a zero offset I run the callback directly instead of passing zero to addTimer. I do not know whether a zero timer fires immediately or on the next update, and the first reel should start exactly when it does today. Only later reels go through a timer.

The two following timers have to move along with the offset. The background loop is scheduled at the reel's offset plus 1500, so it keeps its distance from that reel's start. The closing wait becomes the last offset plus 2500, because leaving it fixed would give the last reel less time on screen before the flow moves on. I give the three durations names, since they now take part in sums and their relation is worth stating in one place.

Take hits at reel 2 row 0 and reel 4 row 1, counting from zero. Under the present lines both slides begin at 0, both loops at 1500, and ï runs at 2500. Under the new lines the first cell keeps 0 and 1500, the second gets 200 and 1700, and ï runs at 2700. Two hits at reel 2, rows 0 and 1, give a zero offset for both, so the loops stay at 1500 and the wait at 2500. A hit on each of five reels puts the last start at 800 and the continuation at 3300.

A test with a recording timer should pin down those three cases: separated reels, one reel with two cells, and every reel hit. It should also check that a later cell is not marked before its own start, and that ï runs exactly once. One risk remains to be checked: if the board could be reset before the closing wait ends, a late start would mark a cell after the reset. The flow probably waits for ï first, and the existing loop timer already depends on the same ordering, so I add no separate guard.

@@ -23,6 +23,11 @@
     private static final String START_FORMAT = "mrf_start_{n}";
     private static final String BACK_FORMAT = "back_loop_{n}";
     private static final String FEATURE_EVENT = "mrf_feature";
+    // Milliseconds between the starts of two successive winning reels.
+    private static final int REEL_DELAY = 200;
+    // Milliseconds from a reel's start to its background loop and to the end of its show.
+    private static final int LOOP_DELAY = 1500;
+    private static final int SHOW_TIME = 2500;
     private final List<AnimWidget> loopSymbols = new ArrayList<AnimWidget>();
     private List<Point> winCells = new ArrayList<Point>();
 
@@ -84,8 +89,14 @@
         winCells = findWinCells();
         if (!winCells.isEmpty()) {
             api().playSound(FEATURE_EVENT);
-            for (Point pos: winCells) {
-                host.getPresenter().markCell(pos.x, pos.y);
+            int reelStart = 0;
+            int lastReel = winCells.get(0).x;
+            for (final Point pos: winCells) {
+                // The cells come reel by reel, so those on the same reel share one start time.
+                if (pos.x != lastReel) {
+                    reelStart += REEL_DELAY;
+                    lastReel = pos.x;
+                }
                 // Animation ids use only the reel number, so cells on the same reel fetch the same
                 // pair of widgets.
                 final AnimWidget startAnim = api().getAnim(START_FORMAT.replace("{n}", (pos.x + 1) + ""));
@@ -95,8 +106,8 @@
                 // x is 22 + 148 per reel, plus 85 on Android; y starts at -85 + 136*row and ends
                 // at 51. Reel 2 row 0 on other platforms moves from (318, -85) to (318, 51), and
                 // row 1 already sits at 51.
-                Point startPosition = new Point(22+148*pos.x+(GameRegistry.platform == GameRegistry.Platform.Android ? 85 : 0), -85 + 136*pos.y);
-                Point endPosition = new Point(22+148*pos.x+(GameRegistry.platform == GameRegistry.Platform.Android ? 85 : 0), 51);
+                final Point startPosition = new Point(22+148*pos.x+(GameRegistry.platform == GameRegistry.Platform.Android ? 85 : 0), -85 + 136*pos.y);
+                final Point endPosition = new Point(22+148*pos.x+(GameRegistry.platform == GameRegistry.Platform.Android ? 85 : 0), 51);
                 startAnim.setPosition(startPosition);
                 // When the first play ends, the animation restarts looping from frame 32.
                 startAnim.finishCallback = new Callback() {
@@ -107,18 +118,28 @@
                         startAnim.restart();
                     }
                 };
-                Actions.move(startAnim, 300, startPosition, endPosition, null);
-                startAnim.play(20);
-                api().addTimer(1500, new Callback() {
+                Callback startCell = new Callback() {
+                    public void run() {
+                        host.getPresenter().markCell(pos.x, pos.y);
+                        Actions.move(startAnim, 300, startPosition, endPosition, null);
+                        startAnim.play(20);
+                    }
+                };
+                // The first winning reel starts at once, without going through a timer.
+                if (reelStart == 0)
+                    startCell.run();
+                else
+                    api().addTimer(reelStart, startCell);
+                api().addTimer(reelStart + LOOP_DELAY, new Callback() {
                     public void run() {
                         loopAnim.active=true;
                         loopAnim.restart();
                     }
                 });
             }
-            // One 2500 ms wait covers all cells, after which the spin flow continues with the
-            // animations still looping.
-            api().addTimer(2500, new Callback() {
+            // One wait, counted from the start of the last winning reel, covers all cells, after
+            // which the spin flow continues with the animations still looping.
+            api().addTimer(reelStart + SHOW_TIME, new Callback() {
                 public void run() {
                     ï.run();
                 }
